Several start-up tests poll for something that arrives only after a server answer, and they handle running out of time badly. The search for a dialog never looks at what its last 100 ms bring, so a dialog arriving just inside the promised 10 s is reported missing. The waits for the H5 version, the first topic row and the guide give up silently, and the test then breaks later on something unrelated. Every such wait should use its whole time and, when that runs out, fail on the spot saying what was missing and for how long it waited. No existing check may be weakened.

The tests here depend on answers that come back while simulated time is pumped, and those that poll do not all do it with the same loop. There are three such loops: one in `dialog`, one for the stored H5 version and one for the guide flag. The test that plays a topic video does not poll at all and relies on one fixed pump. They all answer the same two questions, namely when to stop and what to do when nothing came, and they answer them differently.

The clearest defect is in `dialog`. Its loop looks for the title, returns if it finds it, and otherwise pumps 100 ms, for 100 rounds. After the last pump the loop is over and the function throws without looking again. The looks therefore happen at 0, 100 and so on up to 9900 ms, while the comment promises 10 s. Whatever the hundredth pump delivers is never examined.

Take a dialog that appears 9950 ms after `dialog` is called. The hundredth look, at 9900 ms, finds nothing, the pump runs to 10000 ms and the dialog opens during it, and then the function throws "no dialog titled" followed by the title, although the dialog is on screen. With one more look after the last pump, the same dialog is found and returned. A dialog that appears at 250 ms is found by the look at 300 ms in both cases.

The other two loops do see the result of their last pump, but they say nothing when it is not enough. The H5 loop pumps up to 50 times and then falls through to the assertions. If a different version is stored, the `assertEquals` reports it reasonably well. If no version is stored at all, the `!!` on `getH5Version()` throws a `NullPointerException`, which says nothing about a bundle that never arrived.

The guide loop is worse, and its own comment admits it: after 200 rounds it ends even if `KEY_GUID_STATUE` never becomes "1", and the taps further down are left to fail. Whoever reads that failure sees a problem with `fl_btn_next` or with the missing `RegisterActivity`, and has to work backwards to an answer that did not come. The wait knows the real cause at the moment it gives up, so that is where the test should stop.

The topic video test has the same weakness in another form. It pumps 1000 ms and then takes child 0 of `rv_topics` and searches it for the player. If the topics have not been laid out by then, `getChildAt(0)` returns null and the test dies on a null reference. A row that needs 1200 ms breaks it today, even though `dialog` gives other answers about 10 s.

I want one private helper that pumps in rounds of 100 ms until a condition holds, looks once more after the last round, and otherwise throws an `AssertionError` with the name of the missing thing and the time spent. Correcting only `dialog` with one extra look would be smaller, but it would leave the silent loops alone and keep several versions of the same bound. A helper that takes a Boolean condition fits all four places, and `dialog` can keep its search in a small lambda that it calls again to return the match. Calling it twice is harmless, because nothing is pumped between the successful look and the return.

I keep the round counts as they are: 100 for a dialog, 50 for the H5 version and 200 for the guide. For the topic row I leave the 1000 ms pump in place and wait only after it, for up to 90 further rounds, which makes 10 s in total. Replacing the pump with pure polling would let the test click as soon as the first row exists, perhaps while the list is still settling. This way a run that has its row after 1000 ms goes on exactly as it does now, since the first look succeeds without pumping.

None of this may loosen what the tests check. The two H5 assertions stay after the wait, even though the wait already guarantees the version, because they state the result the test is about. The longer allowance for the topic row concerns only the preparation; the player must still enter full screen, and the checks on going back are not involved.

One visible difference is the wording of failures. A missing dialog is still reported as "no dialog titled" plus its title, but the text now ends with "within 10000 ms". An absent H5 version produces an `AssertionError` that names version 33 and 5000 ms in place of a `NullPointerException`, and a guide that is never switched on fails after 20000 ms, before `tv_try` is tapped. For the topic row the message says 9000 ms, because it counts only the helper's own rounds and not the pump before them.

The helper now carries the timing rule for several tests, so the rule needs tests of its own. One should wait a single round for a condition that becomes true on its second look; a loop shaped like the present one in `dialog` looks once, pumps and gives up, so it would fail there. Another should let a condition stay false for two rounds and pin both the message, which must say 200 ms, and the number of looks, which must be three. These need no screen; pumping without an open activity probably works, since pumping only moves simulated time, but that still has to be confirmed by running them.

Finally, some comments have to follow. The header says that tests wait through `dialog` for screens, which would no longer describe how other state is awaited. The guide comment explains a counter and late failures that no longer apply, and the H5 comment should say what happens when the rounds run out.

@@ -4,7 +4,9 @@
  * from DynamicSplashActivity until the wanted class opens. shown picks the single visible fragment
  * in the main content frame, which is how every tab switch is checked. Tests first set server
  * state (published versions, H5 bundles, outages, area limits) or session values. They then pump
- * simulated time or wait through dialog for screens that appear only after the server's answers.
+ * simulated time, or wait through dialog for screens and through waitUntil for other state that
+ * comes only after the server's answers. A wait that runs out fails there and names what is
+ * missing.
  */
 package com.quavitec.ag.a03.activity
 
@@ -130,16 +132,26 @@
         assertEquals(1, discover.view!!.findViewById<ViewPager>(R.id.vp_discover).currentItem)
     }
 
+    /**
+     * Pumps simulated time in rounds of 100 ms until [reached] holds. Fails naming [what] if it
+     * still does not hold after [rounds] rounds.
+     */
+    private fun waitUntil(what: String, rounds: Int, reached: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (reached()) return
+            AppRun.pump(100)
+        }
+        // The last pump can be the one that brings the answer, so it is followed by a look too.
+        if (!reached()) throw AssertionError("no $what within ${rounds * 100} ms")
+    }
+
     /** The latest dialog titled [title] (waiting up to 10 s of simulated time for the answers it shows). */
     private fun dialog(title: String): Dialog {
-        // 100 rounds of 100 ms make the 10 s. Each round looks through every shown dialog for the
-        // last one whose tv_title text matches.
-        for (i in 0 until 100) {
-            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
-            if (dialog != null) return dialog
-            AppRun.pump(100)
-        }
-        throw AssertionError("no dialog titled $title")
+        // Looks through every shown dialog for the last one whose tv_title text matches.
+        val latest = { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title } }
+        // 100 rounds of 100 ms make the 10 s.
+        waitUntil("dialog titled $title", 100) { latest() != null }
+        return latest()!!
     }
 
     @Test
@@ -179,9 +191,9 @@
     fun aNewerH5BundleIsUnpackedAtStart() {
         server.publishH5(33, "<html>v33</html>")
         start(FirstPageActivity::class.java)
-        // Up to 50 pumps of 100 ms wait for the bundle to be fetched and unpacked. Pumping stops
-        // once version 33 is stored.
-        for (i in 0 until 50) if (LockRecordDao.getH5Version()?.version != "33") AppRun.pump(100)
+        // Up to 50 rounds of 100 ms wait for the bundle to be fetched and unpacked. Pumping stops
+        // once version 33 is stored, and the test fails here if it never is.
+        waitUntil("stored H5 version 33", 50) { LockRecordDao.getH5Version()?.version == "33" }
         assertEquals("33", LockRecordDao.getH5Version()!!.version)
         // The bundle's page is unpacked to web/index.html under AppUtil.cacheDirectory.
         assertEquals("<html>v33</html>", File(AppUtil.cacheDirectory, "web/index.html").readText())
@@ -228,8 +240,10 @@
         val main = standIn.logIn() as NewMainActivity
         main.findViewById<View>(R.id.rb_main_discover).performClick()
         AppRun.pump(1000)
-        // The first topic row's player; the 1000 ms pump after the tap lets the discover tab load
-        // its topics first.
+        // The 1000 ms pump after the tap lets the discover tab load its topics. If the list has no
+        // row by then, up to 90 more rounds of 100 ms wait for the first one.
+        waitUntil("topic row on the discover tab", 90) { main.findViewById<RecyclerView>(R.id.rv_topics)?.getChildAt(0) != null }
+        // The first topic row's player.
         val player = main.findViewById<RecyclerView>(R.id.rv_topics).getChildAt(0).findViewById<ListJzvdVideoPlayer>(R.id.videoplayer)
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true // playing without Wi-Fi was allowed before
         player.startButton.performClick()
@@ -254,10 +268,10 @@
         UserSession.setChannelNo("A03DS01") // a channel the stand-in shows the guide to
         shadowOf(standIn.app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE) // as after the first page's question
         val first = standIn.open(FirstPageActivity::class.java)
-        var waited = 0 // until the channel answer has switched the guide on
-        // Polls the app cache for KEY_GUID_STATUE to become "1". waited++ ends the loop after 200
-        // rounds of 100 ms even if it never does, and the taps below then fail.
-        while (MyApplication.getInstance().getCache().getString("KEY_GUID_STATUE") != "1" && waited++ < 200) AppRun.pump(100)
+        // The channel answer switches the guide on, which sets KEY_GUID_STATUE to "1" in the app
+        // cache. Up to 200 rounds of 100 ms wait for it, and the test fails here, before any tap,
+        // if it never comes.
+        waitUntil("guide switched on by the channel answer", 200) { MyApplication.getInstance().getCache().getString("KEY_GUID_STATUE") == "1" }
         // tv_try enters as a trial user and opens the main shell with the guide. Three taps on
         // fl_btn_next pass its steps, and the last one must open RegisterActivity.
         first.findViewById<View>(R.id.tv_try).performClick()
@@ -265,4 +279,29 @@
         repeat(3) { main.findViewById<View>(R.id.fl_btn_next).performClick() }
         AppRun.next(main, RegisterActivity::class.java)
     }
+
+    @Test
+    fun aWaitLooksAgainAfterItsLastRound() {
+        // One round is a look and a pump. Only the look after that pump succeeds.
+        var looks = 0
+        waitUntil("second look", 1) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatIsMissing() {
+        var looks = 0
+        val failure = try {
+            waitUntil("answer", 2) {
+                looks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("no answer within 200 ms", failure?.message)
+        // One look before each of the two pumps and one after the last.
+        assertEquals(3, looks)
+    }
 }
